Callers that need to drop the shared mall login/account-opening prompt can only set the static field to null. A prompt that is still on screen then stays up while the next "-99" builds a second one. Callers need one supported call, `dismissDialog()`, that closes the prompt if it is showing and lets the next "-99" start fresh.

The class keeps one static `mHgLoginDialog` for every caller. On "-99" it builds the dialog only when the field is null and shows it only when it is not already showing. A built instance keeps the title and URL it was created with. The only way to reset that state is to assign null to the public field, which one screen and the dialog itself already do. That assignment forgets the reference without closing anything. Suppose a prompt is showing, a screen clears the field, and another "-99" arrives. The next `isLogin` then sees null and builds and shows a second dialog, and the first one stays attached to its window.

I want a small static `dismissDialog()` next to the field. If the field is non-null and `isShowing()` is true, it calls `dismiss()`, which `HgLoginDialog` probably inherits from the platform dialog, since tests treat it as one. In every case it then sets the field to null. I am not changing the three `isLogin` overloads to rebuild the dialog on every call. That would discard the documented reuse and the guard against showing a prompt twice. A separate call lets callers pick the moment, probably when their screen goes away.

Some examples. Today, with a login prompt showing, clearing the field and then calling `isLogin(ctx, "-99")` leaves two dialogs. With the new call, `dismissDialog()` closes the first one and nulls the field. The following "-99" builds one fresh dialog, and its title and URL reflect the current `isHgRegist` result. With the field already null, `dismissDialog()` does nothing. Calling it twice is harmless. If dismissing triggers the dialog's own clean-up that also nulls the field, the final assignment is still correct.

Two comments need updating. The field comment says the field is cleared only on cancel, and the header describes reuse without any way to reset it. Existing direct assignments keep compiling and behave as before. A test should call `isLogin(host, "-99")`, then `dismissDialog()`. It should assert the field is null and the latest shadow dialog is no longer showing. A second call to `dismissDialog()` should not throw.

@@ -5,7 +5,8 @@
  * overloads run the same steps; they differ only in whether a login listener goes to a newly built
  * dialog and whether an error listener is notified first. The static mHgLoginDialog is reused
  * across calls, so an existing instance keeps the title, URL and listener it was built with. A
- * dialog that is already showing is not shown again.
+ * dialog that is already showing is not shown again. dismissDialog closes a showing dialog and
+ * clears the shared instance, so the next "-99" builds a fresh one with the current title and URL.
  */
 package com.ralvato.calftrader.utils;
 
@@ -20,9 +21,21 @@
  */
 public class LoginHgCheck {
     /**
-     * 所有调用共用一个对话框，对话框关闭（cancel）时置空
+     * 所有调用共用一个对话框，对话框关闭（cancel）或调用 dismissDialog() 时置空
      */
     public static HgLoginDialog mHgLoginDialog;
+
+    /**
+     * 关闭正在显示的共用对话框并置空，下次 "-99" 时重新创建；对话框为空时不做任何事
+     */
+    public static void dismissDialog() {
+        if (mHgLoginDialog != null) {
+            if (mHgLoginDialog.isShowing()) {
+                mHgLoginDialog.dismiss();
+            }
+            mHgLoginDialog = null;
+        }
+    }
 
     /**
      * Any other code, including null, returns without side effects, because the comparison is made
